Opening the game window only behaves well when it is called from an ordinary thread and nothing goes wrong. Called from the Swing event thread, it fails at once with an Error instead of opening the window. If building the window throws, the caller gets a reflection wrapper rather than the real failure. If the waiting thread is interrupted, the window may still appear afterwards with nobody holding it, and its close button still fires the callback. Opening should either return a shown window or throw the actual problem, and never leave an unowned window on screen.

Today `open` puts the whole construction of the frame and canvas into a `Runnable`, passes it to `SwingUtilities.invokeAndWait`, and then returns `holder[0]`. The comment after that call says that `holder[0]` is set, or else `invokeAndWait` has thrown. That is true, but it hides three outcomes that a caller of a window-opening method should not have to know about.

The first is calling from the event thread. `invokeAndWait` refuses to run when the current thread is the event dispatch thread and throws an `Error`. Suppose the launcher, a dev helper or a later menu action calls `GameWindow.open(callback)` from inside a Swing callback. The caller gets an `Error` and no window, even though building the window right there would be the correct thing to do. The launcher probably calls `open` from its startup thread today, so it does not hit this. Nothing in the method stops the other case, though.

The second is failure during the build. If `new GameCanvas(mobile, mobileWidth, mobileHeight)` or any frame setup throws, for example an `IllegalStateException`, `invokeAndWait` wraps it in an `InvocationTargetException`. The caller then has to dig for `getCause()` to see what went wrong. Since `open` already declares `throws Exception`, it can rethrow the cause itself. An `Exception` cause goes out as is, an `Error` cause as an `Error`, and only a null or odd cause leaves the wrapper in place. So the `IllegalStateException` example reaches the caller as an `IllegalStateException`. Today it arrives as an `InvocationTargetException` whose cause is that exception. This is the one change a caller would notice. It only affects the failure path, and the declared signature stays the same.

The third is interruption. `invokeAndWait` throws `InterruptedException` when the waiting thread is interrupted, but it does not take the queued `Runnable` back. At that moment the build may still be waiting in the event queue, it may be running, or it may have finished just before the waiter noticed. In every case the frame ends up visible with `DO_NOTHING_ON_CLOSE`. No `GameWindow` reference ever reaches the caller, so nobody will call `dispose`, and pressing close runs `onCloseRequested` for a window the program has already given up on. That is the worst of the three, because it leaves something on screen.

For the interruption I want the build and the interrupted waiter to agree on who tears the window down, and that needs a shared flag and a lock. The method already has `holder`, a one-element array shared between the two threads, so I use it as the lock and add a `boolean[] abandoned` next to it. Under the lock, the interrupted waiter sets `abandoned[0]`. If `holder[0]` is already set, it calls `dispose()` on it, and `dispose` queues `frame.dispose()` with `invokeLater`, which is safe from any thread. The build checks the flag under the lock before it does anything and returns early if it is set. At the end, still under the lock, it stores the `GameWindow` and calls `frame.dispose()` itself if the flag has appeared in the meantime. Every ordering is covered. If the waiter wins before the build starts, nothing is built. If the waiter wins during the build, the build disposes its own frame. If the build wins, the waiter finds `holder[0]` and disposes it. A window can be disposed twice only in ways that are harmless. The original `InterruptedException` is then rethrown, so the caller sees the same exception type as before.

I considered an `AtomicBoolean` or a `volatile` flag instead of the lock. A flag alone cannot close the window between "the build has stored the window" and "the waiter has checked for it", so the lock is needed anyway. Once there is a lock, a plain array fits the file's existing one-element-array pattern and needs no new import. Holding the lock while the frame is built would also have worked, but it would keep an interrupted waiter blocked for the whole build, so I only hold it around the check and around the store. One cost remains: if the interrupt comes in the middle of the build, the frame can flash on screen before it is disposed. I accept that, since the alternative is a permanent orphan.

For the event-thread case, the build becomes a named `Runnable`, `build`, instead of an anonymous argument to `invokeAndWait`. When `SwingUtilities.isEventDispatchThread()` is true, `open` runs `build` directly and returns `holder[0]`. Nothing can interrupt that path in the middle, so `abandoned` stays false, and any exception from the build goes to the caller unwrapped, just as in the `InvocationTargetException` handling. I keep the build body where it is rather than moving it into a separate static method, because moving it would shift thirty lines only to rename them.

The only new import is `java.lang.reflect.InvocationTargetException`, which the catch clause needs. The comment after `invokeAndWait` becomes wrong, so I reword it: a normal return now means the build ran to completion. The file header, which says `open` always blocks in `invokeAndWait`, and the javadoc of the one-argument `open` both need to mention the event-thread path and the interrupt cleanup. The four-argument javadoc about the window size stays accurate.

Nothing else the callers rely on changes. They still get a `GameWindow` with `frame` and `canvas` set, focus is still requested on the canvas, `attach` is untouched, and `dispose` keeps its non-blocking `invokeLater`. The fixed-size desktop path and the mobile path run the same build body as before.

A test should check four things. `open` called inside `SwingUtilities.invokeAndWait` from the test thread returns a visible window instead of throwing. A canvas setup failure reaches the caller with its own type. Interrupting the opening thread before `open` runs leaves no displayable frame once the event queue drains. A normal call from the main thread still returns a window whose `frame.isVisible()` is true and whose canvas has requested focus.

@@ -1,8 +1,10 @@
 /*
  * Builds on the Swing event thread the JFrame that hosts a single GameCanvas and returns both in a
  * small holder. open blocks in invokeAndWait until the window is packed, shown and has requested
- * focus, so the caller can attach an input sink right after; the close button only runs the
- * supplied callback, and dispose tears the frame down later on the event thread.
+ * focus (or builds it directly when already on the event thread), so the caller can attach an
+ * input sink right after; if the caller is interrupted while waiting, whatever window the build
+ * produces is disposed rather than left on screen. The close button only runs the supplied
+ * callback, and dispose tears the frame down later on the event thread.
  */
 package com.alnenex.client.desktop;
 
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -32,7 +35,10 @@
         this.canvas = canvas;
     }
 
-    /** Creates and shows the window on the Swing EDT, blocking until visible. */
+    /**
+     * Creates and shows the window on the Swing EDT, blocking until visible. Safe to call from
+     * the EDT itself; failures while building are rethrown as their own type.
+     */
     static GameWindow open(final Runnable onCloseRequested) throws Exception {
         // Desktop mode: the mobile size arguments are ignored there.
         return open(onCloseRequested, false, 0, 0);
@@ -47,11 +53,19 @@
     static GameWindow open(final Runnable onCloseRequested, final boolean mobile,
                            final int mobileWidth, final int mobileHeight) throws Exception {
         // One-element array lets the event-thread Runnable hand its result back to the waiting
-        // caller.
+        // caller; it also serves as the lock guarding the abandoned flag below.
         final GameWindow[] holder = new GameWindow[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        // Set when the waiting caller is interrupted and gives up on the window.
+        final boolean[] abandoned = new boolean[1];
+        final Runnable build = new Runnable() {
             @Override
             public void run() {
+                synchronized (holder) {
+                    if (abandoned[0]) {
+                        // The caller already gave up; nobody would own this window.
+                        return;
+                    }
+                }
                 JFrame.setDefaultLookAndFeelDecorated(true);
                 JFrame frame = new JFrame(TITLE);
                 // Closing never disposes by itself; the callback decides what happens.
@@ -80,11 +94,46 @@
                 frame.setVisible(true);
                 // Focus on the canvas so key events reach its KeyListener.
                 canvas.requestFocus();
-                holder[0] = new GameWindow(frame, canvas);
+                synchronized (holder) {
+                    holder[0] = new GameWindow(frame, canvas);
+                    if (abandoned[0]) {
+                        // The caller was interrupted while the window was being built; close it
+                        // here since no one will receive it.
+                        frame.dispose();
+                    }
+                }
             }
-        });
-        // invokeAndWait has returned, so holder[0] is set; if the Runnable threw, invokeAndWait
-        // throws instead and this is not reached.
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait refuses to run on the event thread itself, so build directly; any
+            // exception from the build reaches the caller unwrapped.
+            build.run();
+            return holder[0];
+        }
+        try {
+            SwingUtilities.invokeAndWait(build);
+        } catch (InvocationTargetException e) {
+            // Hand the caller the failure from the build itself rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            // The build may still be queued, running or finished; make sure whatever it produces
+            // is torn down instead of left on screen with nobody holding it.
+            synchronized (holder) {
+                abandoned[0] = true;
+                if (holder[0] != null) {
+                    holder[0].dispose();
+                }
+            }
+            throw e;
+        }
+        // invokeAndWait returned normally, so the build ran to completion and holder[0] is set.
         return holder[0];
     }
 
